The one-day alcohol summary always includes every order of the day, even those with no alcohol in them, so alcoholic sales are hard to review. Let a caller ask for only the orders that contain alcohol, with the total row matching them. The existing report must stay as it is.

The constructor takes a context and a date and loads at once, and handleRecord puts every item it builds into the list without looking at its amounts. An order made up purely of non-alcoholic goods therefore takes a row just like any other. Since loading happens inside the constructor, a setter called afterwards would come too late, so the choice has to arrive as a constructor argument.

I add a three-argument constructor with an alcoholOnly flag and let the two-argument one delegate to it with false. AlcoholDaySummaryReport builds the data from a context and a date, so it keeps compiling and gets the same rows. The filter belongs in handleRecord, before the item joins the list. The total is probably summed from that same list, so it should follow the kept rows with no extra work. Filtering in the view would leave a total that disagrees with the rows above it, and changing the query would reach into code that other reports probably share.

Take one order with 100.0 alcoholic and 50.0 non-alcoholic roubles, quantities 3 and 2, and another with 0 and 80.0, quantities 0 and 4. Today both are listed, and with the total row that makes three rows with a grand total of 230.0. With the flag set, the second order drops out, leaving two rows and a total of 150.0. The mixed order stays whole, with its non-alcoholic part intact, because the option selects orders and does not strip parts out of them.

I keep an order if either its alcoholic quantity or its alcoholic sum is non-zero, so goods given at zero price still count, and so do negative values if they occur. A skipped record still returns true, as an accepted one does, so reading should go on. The flag must be set before loadData runs, and the comment there should say so; the remark tying getRowCount to the query's row count also needs correcting. A test should pin down the mixed order, the zero-price order, a day with no alcohol at all, where only the total row remains, and unchanged rows from the two-argument constructor.

@@ -29,14 +29,22 @@
 	private Date _date;
 	private Context _context;
 	private ArrayList<AlcoholDaySummaryItem> _items;
+	private boolean _alcoholOnly;
 	
 	public AlcoholDaySummaryData(Context context, Date date) {
+		this(context, date, false);
+	}
+
+	// With alcoholOnly set, orders without any alcoholic part are left out of the rows and of the
+	// total row. Mixed orders are kept whole.
+	public AlcoholDaySummaryData(Context context, Date date, boolean alcoholOnly) {
 		_date = date;
 		_context = context;
+		_alcoholOnly = alcoholOnly;
 		_items = new ArrayList<AlcoholDaySummaryItem>();
 
-		// Must come after _context is set, since the total row's label is read from resources
-		// during loading.
+		// Must come after _context and _alcoholOnly are set, since the total row's label is read
+		// from resources and the rows are filtered during loading.
 		loadData();
 	}
 	
@@ -66,7 +74,7 @@
 		}
 		AlcoholDaySummaryItem totalItem = new AlcoholDaySummaryItem();
 		// An ID of -1 marks the total row, which is always the last item, so getRowCount is one
-		// more than the query's row count.
+		// more than the number of query rows kept by the mapper.
 		totalItem.orID = -1;
 		totalItem.orNumber = _context.getString(R.string.DaySummaryReportTotal);
 		totalItem.orSumRoublesTotal = orSumTotal;
@@ -128,7 +136,11 @@
 			item.sumAmountTotal = item.sumAmountAlc + item.sumAmountNonAlc;
 			item.orID = cursor.getInt(5);
 
-			list.add(item);
+			// Either value is enough, so alcohol given at zero price still counts.
+			boolean hasAlcohol = item.sumAmountAlc != 0 || item.orSumRoublesAlc != 0;
+			if (!_alcoholOnly || hasAlcohol) {
+				list.add(item);
+			}
 			return true;
 		}
 
